Bad input to the login result handler gives useless or crashing failure reports. When a caller starts it without a session id, the lookup fails on an array index rather than on the missing id. A blank id is passed straight to the repository. Separately, an error with no message reaches the callback with a null message, and a null error crashes the handler after the failure broadcast has already gone out. A missing or blank id should be rejected up front with a clear message, and error reports should always carry readable text.

Today `requestSession` reads `args[0]` with no checks, and its own comment admits that an empty array throws. A null array throws as well. A single empty or whitespace-only string is handed to `LoginRepository.instance.loadSession`, and what happens then depends on the repository. The handler's whole job is to load the session named by that first argument, so an absent or blank name is the most basic invalid input it can meet. At the moment that case is either a low-level exception or a repository lookup for an id that cannot exist.

The base class probably catches exceptions thrown from `requestSession` and passes them to `onError`. `onError` sends `NOTIFY_LOGIN_FAILED`, tracks the failure with the fixed code and message, and then calls `CommonUtils.onFailure(this.callback, Message.create(10010, throwable.getMessage()))`. That last call has two weak spots. If the throwable's message is null, which is common for exceptions created with no arguments, the callback gets code 10010 and a null message. If the throwable itself is null, `throwable.getMessage()` throws a NullPointerException after the broadcast and tracking have already run, so the callback is never told anything.

I want to reject the bad id at its source and make the text reported by `onError` robust. In `requestSession` I throw an `IllegalArgumentException` carrying a fixed message when `args` is null, empty, or its first element is empty or blank. I could also build a failed `RpcResult` by hand, but this file never constructs one and I don't want to guess at its shape. Throwing keeps the failure on the same path every other request exception takes. The message lives in a private constant so the check and any later reference agree.

For the blank test I add a small private `isBlank` helper built on `TextUtils.isEmpty`, which the file already uses in `onFailure`, plus a `trim()` length check. I deliberately do not trim a valid id before passing it on. An id like " abc" still reaches `loadSession` unchanged, because stored ids with surrounding spaces may be legitimate, and altering them is outside this task.

For the reported text I add a private `describe(Throwable)` helper. A null throwable yields a fixed "unknown error". Otherwise it walks the cause chain and returns the first non-blank message. If there is none, it falls back to the top throwable's class name. The walk is capped at a small depth so a cyclic cause chain cannot loop forever. A throwable with a non-blank message of its own returns exactly that message, so every ordinary error report stays byte-for-byte the same.

Some examples. With `args` as an empty array, the present code throws an index exception whose text names an index and a length, and the callback probably receives 10010 with that text. With the new code the callback receives 10010 with "session id is missing". With `args` holding a single "   ", the present code asks the repository to load "   ". The new code never calls the repository and reports the same missing-id message. For `onError(new IllegalStateException())`, the present code passes a null message, while the new code passes "java.lang.IllegalStateException". For `onError(new RuntimeException("", new java.io.IOException("timeout")))`, the present code passes an empty string and the new code passes "timeout".

A few things stay as they are. The broadcast and the tracking map in `onError` are untouched, including the literal "exception" message in the tracked event, so the analytics format does not shift. `onError` still skips `LoginContext.loginCallback` and still leaves the activity open. The comment above it keeps saying so, but its first sentence now says the message is a readable one rather than the throwable's message. The comment in `requestSession` said an empty array throws, and I rewrite it to describe the new rejection. I also add a sentence to the class header so the contract is documented where readers look first.

In `SignInTest` the handler is started with one concrete id, either a real session id or "no-such-session". Both pass the new check untouched and reach `loadSession` exactly as before. The unknown-session case still fails inside the repository with whatever result or message it produces today. The only differences a caller can notice are for missing or blank ids and for errors whose own message is null or blank. For those, the callback now gets a non-null, meaningful message where it used to get an index error, a null or an empty string, or no call at all.

A test should pin the new behaviour down. Starting with a blank id should deliver code 10010 and "session id is missing" to the recorder without touching the repository. Calling `onError` directly with a messageless exception should give the class name. A wrapped exception with a blank outer message should surface the cause's text. `onError(null)` should complete and deliver "unknown error" instead of throwing. One more case should confirm that an exception with a normal message still passes that message through unchanged.

The new methods are all private and the public signatures of `requestSession`, `onSuccess`, `onError` and `onFailure` are unchanged, so subclasses and callers compile as before. The only import needed is `TextUtils`, which is already present.

@@ -3,6 +3,8 @@
  * and failure each notify this handler's callback first, then the shared
  * LoginContext.loginCallback, then broadcast the matching login action. When the activity is a
  * LoginActivity, the pending LoginContext request is cleared and the activity finished.
+ * A missing or blank session id is rejected before any lookup, and error reports always carry a
+ * readable, non-null message.
  */
 package app.login.callback;
 
@@ -28,6 +30,10 @@
 import java.util.Map;
 
 public class LoginResultHandler extends BaseLoginHandler {
+    private static final String MISSING_SESSION_MESSAGE = "session id is missing";
+    private static final String UNKNOWN_ERROR_MESSAGE = "unknown error";
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private ResultCallback callback;
 
     public LoginResultHandler(Activity activity, ResultCallback resultCallback) {
@@ -37,7 +43,11 @@
 
     @Override
     public RpcResult<LoginData> requestSession(String[] args) {
-        // Reads only args[0]; an empty array throws.
+        // Reads only args[0]. A null or empty array, or an empty or blank id, is rejected here so
+        // the failure names the missing id instead of an index or lookup error.
+        if (args == null || args.length == 0 || isBlank(args[0])) {
+            throw new IllegalArgumentException(MISSING_SESSION_MESSAGE);
+        }
         return LoginRepository.instance.loadSession(args[0]);
     }
 
@@ -68,9 +78,10 @@
         hashMap.put("code", "10010");
         hashMap.put("message", "exception");
         SdkContext.getService(EventTracker.class).track(LoginEvent.LOGIN_FAILURE, hashMap);
-        // Unexpected exceptions become code 10010 with the throwable's message. Unlike onFailure,
-        // they skip the shared LoginContext callback and never finish the activity.
-        CommonUtils.onFailure(this.callback, Message.create(10010, throwable.getMessage()));
+        // Unexpected exceptions become code 10010 with a readable message taken from the throwable
+        // or its causes. Unlike onFailure, they skip the shared LoginContext callback and never
+        // finish the activity.
+        CommonUtils.onFailure(this.callback, Message.create(10010, describe(throwable)));
     }
 
     @Override
@@ -94,4 +105,25 @@
             activity.finish();
         }
     }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    // Returns the first non-blank message along the cause chain, else the throwable's class name.
+    // The depth cap keeps a cyclic cause chain from looping forever.
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (!isBlank(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getName();
+    }
 }
